onSelect trusts its input completely. For history, speed-dial and bookmark menus it unboxes the selection as an Integer, so a null or non-Integer payload crashes instead of being treated as "no action". Download and torrent menus cast the selection straight to Interaction$Fire and pass it on, null included. Deleting a history row can also crash after the database delete has succeeded, if the holder's position lies past the end of the sheet's list.

Unexpected selections should simply do nothing. A stale row should leave the list alone instead of taking down the sheet.

onSelect picks a branch by kind and then trusts the selected object. Kinds 0 and 1 and the default branch each start with an unboxing cast, `(Integer) obj`. Kinds 2 and 3 cast obj to Interaction$Fire and hand it to fire. A null obj in the Integer branches fails with a NullPointerException on unboxing. Any other type fails with a ClassCastException. Kinds 2 and 3 let null through to fire, and fire probably switches on the value or calls a method on it.

This matters because the third constructor takes kind from the caller. The menu base class delivers whatever the selected entry carries. Each branch's own comment already promises that "any other value does nothing" or "others return". The code keeps that promise only for Integers outside the handled range, not for a selection that is not an Integer at all.

The second weakness is in the history delete path. After the database delete, the row is removed from sheetHistory.allItems at getBindingAdapterPosition(), and the adapter is told about that position. The position is read three times. The only check is that it is above -1, so a holder bound to an index at or past allItems.size() throws IndexOutOfBoundsException from remove. That can happen if the list shrank before the adapter caught up. By then the row is already gone from the history table, so the crash comes after the real work is done and takes the sheet down for nothing.

I want one small private helper that turns a selection into a menu index. It returns the int value when obj is an Integer and -1 otherwise. Every Integer branch already treats an unknown index as a no-op: kind 0's inner switch has no default case, and kind 1 and the default branch return unless the index is 1 or 2. So -1 lands on existing do-nothing paths with no new control flow. This is better than wrapping each branch in try/catch. A catch would also swallow real failures from export, import or the database, which the code does not catch today and should not start catching.

For kinds 2 and 3 an instanceof check around each fire call is enough. onIconClick already uses the same idea: kind 3 checks `obj instanceof Interaction$Fire`, and kind 2 compares with Objects.equals, which is null-safe. So onSelect ends up consistent with its sibling. This is the one change a caller can notice beyond "no crash". A null selection for a download or torrent menu no longer reaches fire. I believe that is right, since fire has nothing to act on without a value.

For the delete path I read the binding position once into a local. I then act only when it is above -1 and below allItems.size(). Reading it once guarantees that the list and notifyItemRemoved use the same index, which the comment above the block already claims. If the position is out of range, the list and adapter are left untouched. I considered forcing a full adapter refresh in that case, but nothing in this class calls such a method today, and the next rebind of the sheet will probably correct the view anyway. allItems is probably a java.util list, given the remove(int) call, so size() is available. The comment above the block has to describe the new bound as well as the -1 case.

Some things stay as they are. The target casts still run before the menu index is inspected. A target of the wrong type is a construction error that the class header already warns about, and hiding it would only make the mismatch harder to spot. The database delete, the toast on the failure path, the selection toggle and the export and import branches all keep their current order. The delete still happens before the list is touched, so the stored history is correct even when the list is skipped. The class header says onSelect casts "the selected object" by kind. That is no longer true, so it should say that target is cast and that a selected object of the wrong type is ignored. Each branch comment that mentions the menu index should note how a non-Integer is handled.

Take a kind 1 handler built by DialClickListener, whose selections are expected to be Integers, and suppose it receives the String "1". Today `(Integer) obj` throws ClassCastException before the owner is even read. With the helper the index is -1, which is neither 1 nor 2, so the branch returns without exporting or launching the picker. A kind 4 bookmark handler given null now returns quietly instead of failing on unboxing. A real Integer 2 still stores the import callback on the page helper and launches the text/html picker as before.

Now a history delete with three entries in allItems and a holder reporting binding position 3. The history row is deleted from the database in both cases. Today allItems.remove(3) throws IndexOutOfBoundsException. Under the new lines the position check fails and the list and adapter are left alone. With position 1 the behaviour is unchanged: entry 1 is removed and notifyItemRemoved(1) follows. With position -1 nothing is touched, as now.

A test should call onSelect on a kind 1 and a kind 4 handler with null and with a String, and check that no export runs and no picker launches. It should give a kind 2 and a kind 3 handler null and a non-enum value and check that fire is never reached. It should also run kind 0 with null and confirm that none of the four actions runs. For the delete path it should use a holder whose binding position equals the list size and check that the database delete happens, the list keeps its length and no exception escapes. A matching case with an in-range position should still remove exactly that entry.

The callers keep compiling and behaving as today. DialClickListener and BookmarksActionListener use the four-argument constructors. ClickAction, DownloadLinkPresenter and TorrentItemProcess use the five-argument one. None of their signatures change. The only difference any of them could observe is the silent ignoring of selections that used to throw, or, for download and torrent menus, null values that used to be forwarded. The new helper is private and static, so it adds nothing to the public surface.

@@ -2,8 +2,9 @@
  * Dispatches menu selections and icon clicks for several owners, chosen by the kind fixed at
  * construction. Kind 0 handles history-row actions (open, copy, share, delete). Kind 1 handles
  * speed-dial export and import, kinds 2 and 3 download and torrent item actions, and kind 4 plus
- * any unlisted value bookmark export and import. onSelect casts target and the selected object
- * according to kind, so each constructor call must pair the right owner type with its kind. Import
+ * any unlisted value bookmark export and import. onSelect casts target according to kind, so each
+ * constructor call must pair the right owner type with its kind; a selected object of the wrong
+ * type for the kind, including null, is ignored. Import
  * paths store a callback on the page helper and then launch a picker for HTML documents. Export
  * paths read rows from a database and hand them to the page helper.
  */
@@ -87,13 +88,25 @@
         this.target = holder;
     }
 
+    /**
+     * Reads the menu index carried by a selection. Returns -1 when obj is null or not an Integer,
+     * which every menu branch of onSelect treats as an index that does nothing.
+     */
+    private static int menuIndex(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return -1;
+    }
+
     @Override
     public final void onSelect(Object obj) {
         switch (this.kind) {
             case 0:
                 // For history rows obj is the chosen menu index: 0 opens, 1 copies, 2 shares, 3
-                // deletes, and any other value does nothing.
-                final int action = (Integer) obj;
+                // deletes, and any other value does nothing. A payload that is not an Integer
+                // counts as such a value instead of failing the cast.
+                final int action = menuIndex(obj);
                 final ClickAction clickAction = (ClickAction) this.target;
 
                 // Both casts rely on how the ClickAction was built for a history row; a
@@ -139,12 +152,16 @@
                         if (writableDatabase.delete("history", "code = ?", AppUtils.toStringArray(args)) > -1) {
                             // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once
                             // the holder is unbound, so the list and adapter are touched only for
-                            // a bound row. The row is removed from the data before
+                            // a bound row. The position is read once so the list and the adapter
+                            // use the same index, and a holder bound past the end of allItems is
+                            // left alone rather than failing the removal after the database row
+                            // is already gone. The row is removed from the data before
                             // notifyItemRemoved, so the adapter sees a list that matches the
                             // notification.
-                            if (parts.getBindingAdapterPosition() > -1) {
-                                sheetHistory.allItems.remove(parts.getBindingAdapterPosition());
-                                sheetHistory.adapter.notifyItemRemoved(parts.getBindingAdapterPosition());
+                            final int position = parts.getBindingAdapterPosition();
+                            if (position > -1 && position < sheetHistory.allItems.size()) {
+                                sheetHistory.allItems.remove(position);
+                                sheetHistory.adapter.notifyItemRemoved(position);
                             }
                             break;
                         }
@@ -155,8 +172,8 @@
                 break;
             case 1:
                 // For speed dial obj is the menu index: 1 exports, 2 imports, and anything else
-                // returns.
-                final int action2 = (Integer) obj;
+                // returns, including a payload that is not an Integer.
+                final int action2 = menuIndex(obj);
                 final DialAdapter owner = ((DialClickListener) this.target).owner;
                 if (action2 != 1) {
                     if (action2 == 2) {
@@ -199,15 +216,22 @@
                 exporter2.i(true, "Speed Dial Links", obj2);
                 break;
             case 2:
-                ((DownloadLinkPresenter) this.target).fire((Interaction$Fire) obj);
+                // Download and torrent menus carry an Interaction$Fire value. Anything else,
+                // including null, is ignored so that fire never sees a selection it cannot act on.
+                if (obj instanceof Interaction$Fire) {
+                    ((DownloadLinkPresenter) this.target).fire((Interaction$Fire) obj);
+                }
                 return;
             case 3:
-                ((TorrentItemProcess) this.target).fire((Interaction$Fire) obj);
+                if (obj instanceof Interaction$Fire) {
+                    ((TorrentItemProcess) this.target).fire((Interaction$Fire) obj);
+                }
                 return;
             default:
                 // Bookmark branch, which also serves any unlisted kind. obj is the menu index: 1
-                // exports, 2 imports, and others return.
-                final int action3 = (Integer) obj;
+                // exports, 2 imports, and others return, including a payload that is not an
+                // Integer.
+                final int action3 = menuIndex(obj);
                 final SheetBookmarks bookmarks = ((BookmarksActionListener) this.target).bookmarks;
                 if (action3 != 1) {
                     if (action3 != 2) {
